When the picker behind case 0 returns clip data whose first item has no Uri, the speed test screen treats the result as if nothing was picked. This happens even if a later clip item, or the Intent itself, carries a usable Uri. The first usable Uri in the result should be taken, so a valid pick reaches the upload step. Results whose first item has a Uri must behave as before.

In case 0 the callback looks at `clipData` first. If it has at least one item, the code adds `clipData.getItemAt(0).uri` to `videoUris` and never looks further. The Uri in `data.data` is only read in the `else if`, so it is ignored as soon as the clip has any item at all. A `ClipData.Item` may hold only text or an Intent, and then its `uri` is null. The existing comment acknowledges that null and says it leads to the no-media toast. The cause is that the code chooses the source by the item count, when it should choose by whether a Uri is present.

Take a clip with two items, where the first has a null Uri and the second has `content://media/7`. Today `videoUris` holds one null entry, `isNotEmpty()` is true, `videoUri` is null and the pick is rejected. With the new lookup the loop passes over index 0 and returns `content://media/7` from index 1. Similarly, for a clip with a single text item and `data.data` set to `content://media/9`, `videoUri` is null today. Afterwards the loop finds nothing and the lookup returns `content://media/9`.

I put the search in a small private function, `findPickedUri`, which returns a nullable Uri. The alternative is to keep `videoUris` and add only non-null entries to it. That works, but the later `videoUri != null` check would then never fail, and the list never needs more than one entry anyway. With a nullable result, both checks keep a purpose: the outer one covers a result without an Intent, and the inner one covers an Intent without any Uri. I also don't want to collect every Uri and try them in turn, because only one item is accepted and a later file should not silently replace an earlier one that has a Uri.

The order of preference stays the same: clip items come before `data.data`, and the first clip item wins whenever it has a Uri. An empty clip still falls through to `data.data`, because the loop body never runs. One small shift is that an Intent with no clip and no Uri now enters the outer branch and is stopped by the inner null check. Any later statement in that branch that uses `videoUri` can therefore see null in this case too, which a null clip item already makes possible today. `SpeedTestFragment` creates this callback with indexes 0 and 1, and only the handling for index 0 changes, so neither construction needs touching.

A test should pin down five results for index 0: a null first item followed by a valid one, only null items with `data.data` set, two valid items where the first must win, an empty clip with `data.data` set, and an Intent with no Uri anywhere. The last one should still count as nothing picked. A result whose `data` is null deserves a check as well, since it takes the outer `else` branch.

@@ -25,6 +25,21 @@
     private val fragment: SpeedTestFragment,
     private val caseIndex: Int
 ) : ActivityResultCallback<Any?> {
+    // Returns the Uri of the first clip item that has one, or the Intent's own data Uri when no
+    // clip item does. Clip items that hold only text or an Intent have a null Uri and are skipped.
+    private fun findPickedUri(data: android.content.Intent): Uri? {
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                val uri = clipData.getItemAt(index).uri
+                if (uri != null) {
+                    return uri
+                }
+            }
+        }
+        return data.data
+    }
+
     override fun onActivityResult(result_: Any?) {
         when (caseIndex) {
             0 -> {
@@ -32,25 +47,12 @@
                 // but an ActivityResult.
                 val result = result_ as ActivityResult
 
-                val videoUris = ArrayList<android.net.Uri>()
-
                 val data = result.data
-                val clipData = data?.clipData
-                // With clip data, only the first item is kept even when several were picked.
-                if (clipData != null && clipData.itemCount > 0) {
-                    // Get a single video URI (we're only accepting one)
-                    val uri = clipData.getItemAt(0).uri
-                    videoUris.add(uri)
-                } else if (data != null) {
-                    // Fallback for single item selection
-                    data.data?.let { videoUris.add(it) }
-                }
-
-                if (videoUris.isNotEmpty()) {
-                    // Process a single video
-                    val videoUri = videoUris[0]
-                    // The platform Uri taken from clip data can still be null, which leads to the
-                    // no-media toast.
+                if (data != null) {
+                    // Process a single video (we're only accepting one, even when several were picked)
+                    val videoUri = findPickedUri(data)
+                    // The Uri is null when neither a clip item nor the Intent itself carries one,
+                    // which leads to the no-media toast.
                     if (videoUri != null) {
                         // The fragment context must be a ContextWrapper or null for this cast; a
                         // detached fragment passes null.
